The install referrer fetch always gives up after two reconnect attempts when the Play service connection drops, and callers cannot change that. Some apps want to fail fast at startup, while others can afford to wait for a flaky service. Callers should be able to choose how many reconnects happen before failure is reported, through a `setMaxRetries` option. Today's behaviour must stay the default, and negative values must be rejected.

Today `onInstallReferrerServiceDisconnected` reconnects while `retryCount < 3`. `fetchAsync` sets `retryCount` to 1, so the budget is fixed at two reconnects. The first disconnect moves the count from 1 to 2 and reconnects. The second moves it to 3 and reconnects. The third takes the else branch: it calls `endConnection` and reports failure. The literal 3 and the starting count of 1 are the only things deciding this, and there is no way to change either from outside.

I want a `maxRetries` field that defaults to 2 through a public constant, and a `setMaxRetries` setter next to `setListener`. The obvious alternative is to start `retryCount` at 0 and compare against the budget. That would also work, but it means changing `fetchAsync` and rewriting the counting everywhere. Instead I keep `retryCount` starting at 1 and change the check to `retryCount <= maxRetries`. Then `fetchAsync` stays untouched, and its comment about the full retry budget is still accurate.

With the default of 2 the results match today's exactly. For count 1, 1 <= 2 holds and the task reconnects. For count 2, 2 <= 2 holds and it reconnects. For count 3, 3 <= 2 fails and failure is reported. That is the same sequence that `< 3` produces now. With `setMaxRetries(0)`, the first disconnect gives 1 <= 0, which is false, so the task ends the connection and reports failure immediately. That is the fail-fast case some callers want. With 5, the task reconnects five times and reports failure on the sixth disconnect.

Negative values make no sense as a count. Today no value can produce fewer than zero retries, and silently treating -1 as 0 would hide a caller bug. So the setter throws `IllegalArgumentException`. Like `listener`, the field is read only when a callback fires. I document that it should be set before `fetchAsync`; if it changes mid-fetch, later disconnects of the running attempt use the new value. I also rewrite the comment above the disconnect check, because it currently states a hard "at most two retries". The setup-finished path does not change: a non-OK code or a RemoteException still fails without any reconnect. The retry budget only concerns dropped connections.

Existing callers only call `setListener` and `fetchAsync`, so they keep the two-retry behaviour. A test should drive `onInstallReferrerServiceDisconnected` directly on a task with a mocked client and check the following. With the default, there should be exactly two `startConnection` calls after the initial one, then one failure callback. With 0, there should be an immediate failure and no reconnect. `setMaxRetries(-1)` should throw. No success or failure should be reported while reconnects remain.

@@ -17,9 +17,10 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // fetchAsync sets retryCount to 1, so the first two disconnects reconnect (the count
-        // becomes 2, then 3) and the third reports failure: at most two retries.
-        if (retryCount < 3) {
+        // fetchAsync sets retryCount to 1, so with the default maxRetries of 2 the first two
+        // disconnects reconnect (the count becomes 2, then 3) and the third reports failure.
+        // With maxRetries of 0 the first disconnect reports failure at once.
+        if (retryCount <= maxRetries) {
             retryCount++;
             client.startConnection(this);
         } else {
@@ -68,7 +69,18 @@
     private FetchInstallReferrerListener listener;
     private InstallReferrerClient client;
 
+    /**
+     * Number of reconnects after a dropped service connection before failure is reported,
+     * unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private int retryCount;
+
+    /**
+     * Read only when a disconnect fires, so it should be set before fetchAsync.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private void notifyFailure() {
         if (listener != null) {
@@ -95,4 +107,15 @@
     public void setListener(FetchInstallReferrerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a dropped service connection is reconnected before failure is
+     * reported. 0 reports failure on the first disconnect.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 }
